Rows of the ROLES catalog can be written out as comma separated values, but nothing says which column is which. A header line is wanted whose column names follow the same field order as the values, so that exported role lists stay readable and can be checked.

Today a role row becomes CSV through genCSVString, which passes genValueVector to syscatStatic.genCSVString. The vector holds the name first and then the id as a string, which matches RoleName_POS = 0 and RoleId_POS = 1. Those position constants and the order of the elements in genValueVector are the only record of the column order, and the constants are numbers. No names exist in the class, so whoever prints a list of roles has to type "RoleName,RoleId" by hand and keep it in line with the positions.

I want a names array indexed by the same positions, placed next to the _POS constants so that the two are read and changed together. I also want a static method that builds the header through the same syscatStatic.genCSVString path. The header then gets the same separators and quoting as the data rows. I make it static because it needs no row. I loop up to FIELDS rather than listing the two names again, so the loop and the array agree with the existing field count. I considered writing a literal header string instead, but that would skip the shared formatter and could drift from how the values are joined.

None of the existing members change. The key layout, the data buffer holding one int, genValueVector and genCSVString stay exactly as they are, so callers that build, select or delete roles are not affected. The only added members are the public array and the static header method. A test should check that FIELD_NAMES has FIELDS entries and that the entries at RoleName_POS and RoleId_POS are "RoleName" and "RoleId". It should also check that the header has as many columns as genCSVString gives for a row.

Take a row built with putRoleName("ADMIN") and putRoleId(5). genValueVector gives the elements "ADMIN" and "5", and genCSVString formats those as it does today. Before this change there is nothing that gives the column labels. After it, the header method hands "RoleName" and "RoleId" to the same formatter, so the header probably comes out as RoleName,RoleId with matching separators. The exact quoting is left to syscatStatic.genCSVString.

@@ -50,6 +50,11 @@
      * RoleId_POS = 1;
      */
     public static final int RoleId_POS = 1;
+
+    /**
+     * Field names of the table, indexed by field position (RoleName_POS, RoleId_POS).
+     */
+    public static final String[] FIELD_NAMES = {"RoleName", "RoleId"};
 
     /**
      * Default constructor.
@@ -211,6 +216,20 @@
         return syscatStatic.genCSVString(genValueVector());
     }
 
+    /**
+     * This utility function generates a comma separated header string
+     * naming the fields in the same order as genCSVString.
+     *
+     * @return String - comma separated field names
+     */
+    public static String genCSVHeader() throws dbexcpException {
+        collxnVector sCollxn = new collxnVector();
+        for (int i = 0; i < FIELDS; i++) {
+            sCollxn.addElement(FIELD_NAMES[i]);
+        }
+        return syscatStatic.genCSVString(sCollxn);
+    }
+
 }
 
 /**************** end Of syscatRoles.java **********************************/
